Dispatch of script calls on elements depends on counting. Each branch in invokeMethod is a bare number that has to match the position of a name in a separate list of twenty-five names, so a name inserted anywhere but at the end silently sends later calls to the wrong DOM operation. The argument count check is also written out by hand in every method branch, and twice in one of them.

Make each branch say which script member it serves, and state the argument rule once. Scripts must see the same results, the same accepted argument counts and the same error texts as today.

The heart of this class is invokeMethod, which receives a member name from a script and has to run the corresponding operation on a Document. Today it does that in two steps: elementMethodNames.indexOf(name) turns the name into a position, and the switch then branches on that position. The branches run from case 0 to case 24, and nothing in a branch label says which script name it belongs to. To learn what case 11 serves, I have to count down the list until I reach getAttributeNodeNS.

That is more than a reading problem. The comment on the list admits it: the case numbers follow the order, so an insertion shifts every later case. The compiler cannot help, because any integer label is legal. The link between the two halves exists only in the head of whoever changes them last, and this is a class that naturally gains members as the DOM surface grows.

A concrete insertion shows how it fails. Suppose a new name goes in directly after getAttribute and the labels are left alone. A call to setAttribute with "id" and "a" then resolves to 3, where the branch expects one argument, so it throws "invalid arguments count." That is at least loud. A call to removeAttribute with "id" resolves to 4, which accepts one argument and runs doc.getAttributeNode. The script gets a wrapped Attr back and the attribute is still there, with no error at all.

The second awkwardness is the argument check. Every method branch opens with the same comparison of arguments.length against a literal and the same throw, so eighteen branches carry a copy. The branch for getElementsByTagNameNS carries two, one straight after the other, and the second can never fire because the first has already thrown for any count other than 2. It is harmless, but it shows what happens to text that is repeated this often.

I want the label to be the name itself, so I switch on the string. The branch for removeAttribute then reads case "removeAttribute", a new member can go wherever it reads best, and a duplicated name is a compile error. With that in place the list has no remaining purpose here, so elementMethodNames and the import of AttributeNameTable go away. The field is private, so no other class can be relying on it.

I considered keeping the list and giving each position a named integer constant. That would make the labels readable, but the constants would still have to be numbered in step with the list, so the real hazard survives with an extra layer on top. An enum of members would also work, yet it needs its own mapping from the script names, including the get_ prefixed ones, which brings back a second place to keep aligned. A string switch is the smallest form in which the name and the action sit together.

For the count I add a small private static helper, requireArgumentCount, which takes the arguments and the expected number and throws the same ScriptException with the same text when they differ. I do not fold the expected count into a per-name table, because that would separate the number from the branch that indexes into arguments. Keeping requireArgumentCount(arguments, 3) directly above the code that reads arguments[2] lets a reader check one against the other at a glance.

Take getAttribute with the single argument "id". Today the name resolves to 1, the length is 1, and the branch returns toStringValue(doc.getAttribute("id")). Under the new form the label "getAttribute" matches, the helper is satisfied, and the same expression is returned. With "id" and "x" the length is 2: today the branch throws "invalid arguments count.", and the helper throws exactly that. The exception still leaves before the target is touched; only the stack trace gains a frame.

Properties need care because their names differ between registration and reading. The existing comment says reads use the get_ forms while initialize registers the bare names, and I keep that remark beside the switch, where somebody adding a property will need it. So get_childElementCount matches its own label and returns toNumberValue(doc.getChildElementCount()), as case 24 does. The seven property branches have no argument check today and I give them none, since adding one could turn a read that works into an error.

An unrecognised name still lands in default and throws "unknown function". The cast of the target to Document stays ahead of the switch, so a wrong target fails before the name is considered, just as now. One corner does differ in principle: a null name makes a string switch throw a NullPointerException, whereas the lookup probably reports it as not found. The names come from registered members, so null should not reach this method, and I do not think it deserves a guard.

I also assume that indexOf compares names exactly, which is what a string switch does. If the lookup turned out to ignore case, a script reaching a member under different casing would notice, so that has to be confirmed before this goes in. The other thing to confirm is the build's source level, because switching on strings needs Java 7 or later. I expect both to be fine.

Putting names next to actions exposes something the numbers were hiding. The branch for removeAttributeNode calls doc.addAttributeNode, and the one for setAttributeNodeNS calls doc.removeAttributeNode. Those pairs look crossed, but the answer depends on what those Document members actually do, which has to be checked separately. I leave both calls exactly as they are, because quietly changing what scripts get inside a restructuring would make either change hard to judge. It is the first thing I would follow up.

The comments have to move with the code. The header describes a mapping to a position in the name table, which stops being true, so it now says that invokeMethod switches on the called name. The note about exact counts, which sits inside the getAttribute branch although it speaks for every method, belongs on the helper. The remarks on setters, unwrapping and the isId flag remain accurate and stay where they are.

A test should pin the pairing of names to operations rather than the structure. For each of the eighteen methods, one call with the right count should reach the expected Document member, and one with an extra argument should throw "invalid arguments count." The seven get_ names should each be read with no arguments, and a made-up name should give "unknown function". The most valuable cases are neighbours with equal counts, such as removeAttribute beside getAttributeNode, because those are the ones a slip would confuse without any error.

@@ -1,7 +1,7 @@
 /*
  * Binds element-style DOM operations on a Document target to script calls and property reads.
- * initialize registers eighteen methods and seven read-only properties. invokeMethod maps the
- * called name to its position in the name table, checks the argument count, converts arguments
+ * initialize registers eighteen methods and seven read-only properties. invokeMethod switches
+ * on the called name, checks the argument count of method calls, converts arguments
  * with toString, toBoolean or unwrap, and calls the matching member of the target. Results come
  * back as strings, booleans, numbers or wrapped host objects; operations that only change the
  * target return undefined.
@@ -16,7 +16,6 @@
 import com.aspose.slides.internal.dom.ElementContext;
 import com.aspose.slides.internal.dom.NodeCollection;
 import com.aspose.slides.internal.domapi.NodeList;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.domapi.DocumentNode;
 import com.aspose.slides.ms.System.ObjectUtil;
@@ -30,38 +29,12 @@
 		typeInfo = TypeCasts.getTypeInfo(Document.class);
 	}
 
-	private static final AttributeNameTable elementMethodNames;
-	static
-	{
-		// Case numbers in invokeMethod follow this order, so an insertion shifts every later case;
-		// property reads use the get_ forms, while initialize registers the bare property names.
-		elementMethodNames =
-				new AttributeNameTable(
-					"get_tagName",
-					"getAttribute",
-					"setAttribute",
-					"removeAttribute",
-					"getAttributeNode",
-					"setAttributeNode",
-					"removeAttributeNode",
-					"getElementsByTagName",
-					"getAttributeNS",
-					"setAttributeNS",
-					"removeAttributeNS",
-					"getAttributeNodeNS",
-					"setAttributeNodeNS",
-					"getElementsByTagNameNS",
-					"hasAttribute",
-					"hasAttributeNS",
-					"get_schemaTypeInfo",
-					"setIdAttribute",
-					"setIdAttributeNS",
-					"setIdAttributeNode",
-					"get_firstElementChild",
-					"get_lastElementChild",
-					"get_previousElementSibling",
-					"get_nextElementSibling",
-					"get_childElementCount");
+	// Every method takes an exact number of arguments, so optional or extra arguments are not
+	// accepted; getAttribute with two arguments throws.
+	private static void requireArgumentCount(FontCollection[] arguments, int expected)
+	{
+		if (arguments.length != expected)
+			throw new ScriptException("invalid arguments count.");
 	}
 
 	@Override
@@ -112,123 +85,87 @@
 		// The cast is unchecked; the Document type info above is what ties this host object to
 		// Document targets.
 		Document doc = (Document)self.getTarget();
-		switch (elementMethodNames.indexOf(name))
+		// Property reads use the get_ forms, while initialize registers the bare property names.
+		switch (name)
 		{
-		case 0: return toStringValue(doc.getTagName());
-		case 1:
-			// Every method case checks an exact count, so optional or extra arguments are not
-			// accepted; getAttribute with two arguments throws.
-			if (arguments.length != 1)
-				throw new ScriptException("invalid arguments count.");
-
+		case "get_tagName": return toStringValue(doc.getTagName());
+		case "getAttribute":
+			requireArgumentCount(arguments, 1);
 			return toStringValue(doc.getAttribute(arguments[0].toString()));
-		case 2:
-			if (arguments.length != 2)
-				throw new ScriptException("invalid arguments count.");
+		case "setAttribute":
+			requireArgumentCount(arguments, 2);
 
 			// Setters leave the switch through break and return undefined at the end, matching DOM
 			// methods that return nothing.
 			doc.setAttribute(arguments[0].toString(), arguments[1].toString());
 			break;
-		case 3:
-			if (arguments.length != 1)
-				throw new ScriptException("invalid arguments count.");
-
+		case "removeAttribute":
+			requireArgumentCount(arguments, 1);
 			doc.removeAttribute(arguments[0].toString());
 			break;
-		case 4:
-			if (arguments.length != 1)
-				throw new ScriptException("invalid arguments count.");
-
+		case "getAttributeNode":
+			requireArgumentCount(arguments, 1);
 			return wrap(doc.getAttributeNode(arguments[0].toString()), TypeCasts.getTypeInfo(Attr.class));
-		case 5:
-			if (arguments.length != 1)
-				throw new ScriptException("invalid arguments count.");
+		case "setAttributeNode":
+			requireArgumentCount(arguments, 1);
 
 			// The argument is unwrapped and then cast, so it must be a wrapped Attr; a plain
 			// script string fails with ClassCastException.
 			return wrap(doc.setAttributeNode((Attr)arguments[0].unwrap()), TypeCasts.getTypeInfo(Attr.class));
-		case 6:
-			if (arguments.length != 1)
-				throw new ScriptException("invalid arguments count.");
-
+		case "removeAttributeNode":
+			requireArgumentCount(arguments, 1);
 			return wrap(doc.addAttributeNode((Attr)arguments[0].unwrap()), TypeCasts.getTypeInfo(Attr.class));
-		case 7:
-			if (arguments.length != 1)
-				throw new ScriptException("invalid arguments count.");
+		case "getElementsByTagName":
+			requireArgumentCount(arguments, 1);
 
 			// The list is wrapped with the same reflected NodeList type that NodeListFunction
 			// reports as its host type.
 			return wrap(doc.getElementsByTagName(arguments[0].toString()), TypeCasts.getTypeInfo(NodeList.class));
-		case 8:
-			if (arguments.length != 2)
-				throw new ScriptException("invalid arguments count.");
-
+		case "getAttributeNS":
+			requireArgumentCount(arguments, 2);
 			return toStringValue(doc.getAttributeNS(arguments[0].toString(), arguments[1].toString()));
-		case 9:
-			if (arguments.length != 3)
-				throw new ScriptException("invalid arguments count.");
-
+		case "setAttributeNS":
+			requireArgumentCount(arguments, 3);
 			doc.setAttributeNS(arguments[0].toString(), arguments[1].toString(), arguments[2].toString());
 			break;
-		case 10:
-			if (arguments.length != 2)
-				throw new ScriptException("invalid arguments count.");
-
+		case "removeAttributeNS":
+			requireArgumentCount(arguments, 2);
 			doc.removeAttributeNS(arguments[0].toString(), arguments[1].toString());
 			break;
-		case 11:
-			if (arguments.length != 2)
-				throw new ScriptException("invalid arguments count.");
-
+		case "getAttributeNodeNS":
+			requireArgumentCount(arguments, 2);
 			return wrap(doc.getAttributeNodeNS(arguments[0].toString(), arguments[1].toString()), TypeCasts.getTypeInfo(Attr.class));
-		case 12:
-			if (arguments.length != 1)
-				throw new ScriptException("invalid arguments count.");
-
+		case "setAttributeNodeNS":
+			requireArgumentCount(arguments, 1);
 			return wrap(doc.removeAttributeNode((Attr)arguments[0].unwrap()), TypeCasts.getTypeInfo(Attr.class));
-		case 13:
-			if (arguments.length != 2)
-				throw new ScriptException("invalid arguments count.");
-
-			if (arguments.length != 2)
-				throw new ScriptException("invalid arguments count.");
-
+		case "getElementsByTagNameNS":
+			requireArgumentCount(arguments, 2);
 			return wrap(doc.getElementsByTagNameNS(arguments[0].toString(), arguments[1].toString()), TypeCasts.getTypeInfo(NodeList.class));
-		case 14:
-			if (arguments.length != 1)
-				throw new ScriptException("invalid arguments count.");
-
+		case "hasAttribute":
+			requireArgumentCount(arguments, 1);
 			return toBooleanValue(doc.hasAttribute(arguments[0].toString()));
-		case 15:
-			if (arguments.length != 2)
-				throw new ScriptException("invalid arguments count.");
-
+		case "hasAttributeNS":
+			requireArgumentCount(arguments, 2);
 			return toBooleanValue(doc.hasAttributeNS(arguments[0].toString(), arguments[1].toString()));
 		// Read as a property with no argument check; the result is wrapped under the
 		// NodeCollection type.
-		case 16: return wrap(doc.getSchemaTypeInfo(), TypeCasts.getTypeInfo(NodeCollection.class));
-
-		case 17:
-			if (arguments.length != 2)
-				throw new ScriptException("invalid arguments count.");
+		case "get_schemaTypeInfo": return wrap(doc.getSchemaTypeInfo(), TypeCasts.getTypeInfo(NodeCollection.class));
+
+		case "setIdAttribute":
+			requireArgumentCount(arguments, 2);
 
 			// The second argument is converted with toBoolean and gives the DOM isId flag.
 			doc.setIdAttribute(arguments[0].toString(), arguments[1].toBoolean());
 			break;
-		case 18:
-			if (arguments.length != 3)
-				throw new ScriptException("invalid arguments count.");
-
+		case "setIdAttributeNS":
+			requireArgumentCount(arguments, 3);
 			doc.setIdAttributeNS(arguments[0].toString(), arguments[1].toString(), arguments[2].toBoolean());
 			break;
-		case 19:
-			if (arguments.length != 2)
-				throw new ScriptException("invalid arguments count.");
-
+		case "setIdAttributeNode":
+			requireArgumentCount(arguments, 2);
 			doc.setIdAttributeNode((Attr)arguments[0].unwrap(), arguments[1].toBoolean());
 			break;
-		case 20:
+		case "get_firstElementChild":
 			{
 				// A null result means there is no such element, so scripts get undefined instead
 				// of a wrapped null. A found node is wrapped with its runtime type, so the members
@@ -239,7 +176,7 @@
 
 				return wrap(child, ObjectUtil.typeOf(child));
 			}
-		case 21:
+		case "get_lastElementChild":
 			{
 				final DocumentNode child = doc.getLastElementChild();
 				if (child == null)
@@ -247,7 +184,7 @@
 
 				return wrap(child, ObjectUtil.typeOf(child));
 			}
-		case 22:
+		case "get_previousElementSibling":
 			{
 				final DocumentNode child = doc.getPreviousElementSibling();
 				if (child == null)
@@ -255,7 +192,7 @@
 
 				return wrap(child, ObjectUtil.typeOf(child));
 			}
-		case 23:
+		case "get_nextElementSibling":
 			{
 				final DocumentNode child = doc.getNextElementSibling();
 				if (child == null)
@@ -264,7 +201,7 @@
 				return wrap(child, ObjectUtil.typeOf(child));
 			}
 		// The count is returned as a script number.
-		case 24: return toNumberValue(doc.getChildElementCount());
+		case "get_childElementCount": return toNumberValue(doc.getChildElementCount());
 
 			default:
 				throw new ScriptException("unknown function");
